When a CrossService plug-in test fails, the output says almost nothing. A timed-out wait reports only that true was expected and false was found. It does not say what was awaited, for how long, or what the polling thread was doing. One wait can even end in a bare index-out-of-bounds error if the polling thread has already gone. Project-list and request assertions also fail with bare counts.

Each failure should say what was expected, against which endpoint or URL, and what was actually seen. That includes the polling threads' states and stacks, so a flaky or hanging run can be diagnosed from the report alone.

The test drives a real framework and a background thread named "CrossService.pooling", so most of its checks are timing-based. They all go through the private `await` helper. `await` loops every 50 ms until the condition holds or the deadline passes, then calls `assertTrue(condition.getAsBoolean())` with no message. When that assertion trips, JUnit prints only "expected: <true> but was: <false>". Nothing in that text tells me which of the several waits failed. Teardown, the first test, the failed-request test, the unconfigured-endpoint test and the hasCross test all use `await`. The text also does not say what the polling thread was doing at that moment, and that is the one fact that matters for a hang or a thread that will not exit.

The same gap shows in teardown. `stopFramework` waits up to 5000 ms for `pollingThreads()` to be empty. The comment next to it says this is how a leaked thread is caught before it affects the next test. But when that wait fails, the report shows neither how many polling threads are still alive nor where they are blocked. A thread stuck in a socket read and a thread sleeping between polls look identical in the output.

There is a sharper problem in `anUnconfiguredEndpointIsPolledAgainAfterTheShortWait`. Its condition is `pollingThreads().get(0).getState() == Thread.State.TIMED_WAITING`. If the polling thread exits instead of retrying, the list is empty and `get(0)` throws IndexOutOfBoundsException from inside the lambda. The test then errors with "Index 0 out of bounds for length 0". That message is about the test's own bookkeeping, not about the plug-in's behaviour, even though the fact that matters is simply that no polling thread is alive. The condition should treat an empty list as "not yet" and let the timeout report the situation.

I want one place that describes the polling threads, and I want every `await` to carry a description of what it waits for. The description goes in as a leading `String what` parameter. On timeout the message reads "Timed out after N ms (limit M ms, K checks) waiting until <what>; <thread description>". The thread description lists each live "CrossService.pooling" thread with its state and the top frames of its stack. If none is alive, it says so outright. Eight frames is enough to tell a sleep from a blocked read or a lock wait without flooding the report, and the remainder is summarised as "... n more".

An alternative would be a dedicated `Supplier<String>` message argument per call site. But every call site would then repeat the thread dump, and the thread state is relevant to every wait here, so the dump belongs inside `await`. I also considered keeping the old two-argument `await` as an overload. Leaving any wait undescribed is exactly the weakness I am fixing, though, and the helper is private, so I change its signature and update every call. The final assertion stays `assertTrue(condition.getAsBoolean(), ...)` with the same extra evaluation, so a condition that turns true on the last check still passes. I use the `Supplier<String>` overload of `assertTrue` so the dump is built only on failure, and the stack walk costs nothing on a green run.

For the unconfigured-endpoint wait, the condition becomes a block that takes the list once. It returns `!threads.isEmpty() && threads.get(0).getState() == Thread.State.TIMED_WAITING`. Taking the list once also avoids a race in which the thread disappears between the emptiness check and `get(0)`. This is not looser than before. A missing thread still fails the test; it now fails with "no CrossService.pooling thread is alive" instead of an exception. Here is a concrete case. If the plug-in ended polling on an empty endpoint, the present code errors with "Index 0 out of bounds for length 0". The new code keeps checking for about 5000 ms and then fails with "Timed out after … ms (limit 5000 ms, … checks) waiting until the polling thread sleeps (TIMED_WAITING) before retrying the empty endpoint; no CrossService.pooling thread is alive". I update the comment above that wait to say this.

The hasCross waits should name the endpoint they poll. For the failed-request test, I pull `closedEndpoint()` into a local, so the message can name the port that was refused. That is the same value the CrossService receives, because it is computed once either way. Suppose `hasCrossAnswersFromThePolledProjects` times out because the polling thread is stuck. Today the report says "expected: <true> but was: <false>". With the new lines it names "service.hasCross(\"P1\") is true after polling http://127.0.0.1:<port>/query" and shows the thread's state and stack, which points straight at the blocking call.

The plain `assertFalse(pollingThreads().isEmpty())` in the first test gets a message too, and it is built lazily through the same description. The `assertFalse` calls on "NOPE" and "P1" also get short messages. Those say which project unexpectedly appeared and from which endpoint, which separates a leak of state between tests from a wrong match.

For `getCrossPrjs`, the present assertions compare sizes only. If `visible.size()` is 2, I cannot tell whether NOPE slipped through or P1 was wrongly kept. I add a small formatter that writes each triplet as name/GUID/ID. That is the order the existing comment and the `List.of("P2", "g2", "2")` check already rely on. The size assertions then print the actual projects. The first `getCrossPrjs(null)` and the last one are stored in locals so that the message reports the same list the assertion checked. Each is still called exactly once, in the same order, so no extra requests are made. In the case where the filter is ignored, today's failure is "expected: <1> but was: <2>". The new one adds "projects visible through [P2, NOPE]: [P1/g1/1, P2/g2/2]".

In `runRequestReadsTheResultsOrReportsTheFailure`, the two URLs go into locals so the messages can name them. I do this without changing what is requested. For the refused connection, `closedEndpoint()` now runs before `assertThrows` instead of inside its lambda. The method already declares `throws Exception`, and the port is still free when the request runs, so behaviour is unchanged. But if some exception other than the expected one surfaces, its class is now printed beside the message comparison. A wrong message then shows whether it came from CrossUtils or from the HTTP layer underneath.

`getQueryResultEndpointFollowsTheCrossService` gets messages that state which CrossService configuration was registered at each step: none, stopped, or started. Three consecutive assertions on the same call are otherwise indistinguishable in a report. I use the plain `String` overloads here, since those messages are constant.

No check is dropped or weakened. Every expected value, timeout and comparison stays the same. The messages are extra arguments, and the only condition whose shape changes is the unconfigured-endpoint one, which now fails cleanly instead of throwing. `prepareURLJoinsThePairs` already prints both strings on mismatch and needs nothing.

To confirm the result, I want a forced failure in each category to read sensibly. Pointing the hasCross wait at a project that never appears should produce the endpoint plus a TIMED_WAITING or RUNNABLE stack. An empty thread list should produce the "no … thread is alive" line. With everything green, the behaviour is identical, because the message suppliers never run.

@@ -99,7 +99,7 @@
     }
     // A polling thread still alive after 5 s fails the test here, so it cannot leak into the next
     // test's pollingThreads checks.
-    await(() -> pollingThreads().isEmpty(), 5000);
+    await("every CrossService.pooling thread has ended after the activator stopped", () -> pollingThreads().isEmpty(), 5000);
     framework.stop();
     framework.waitForStop(5000);
   }
@@ -124,6 +124,39 @@
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CrossService.pooling")).collect(Collectors.toList());
   }
 
+  /** How many frames of each polling thread's stack a failure message shows. */
+  private static final int STACK_DEPTH = 8;
+
+  /**
+   * Lists each live polling thread with its state and the top of its stack, so a failed wait
+   * shows where the thread was blocked rather than only that it existed.
+   */
+  private static String describePollingThreads() {
+    List<Thread> threads = pollingThreads();
+    if (threads.isEmpty()) {
+      return "no CrossService.pooling thread is alive";
+    }
+    StringBuilder text = new StringBuilder().append(threads.size()).append(" CrossService.pooling thread(s) alive:");
+    for (Thread thread : threads) {
+      text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+      StackTraceElement[] stack = thread.getStackTrace();
+      for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+        text.append("\n    at ").append(stack[i]);
+      }
+      if (stack.length > STACK_DEPTH) {
+        text.append("\n    ... ").append(stack.length - STACK_DEPTH).append(" more");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes projects as name/GUID/ID, the order the triplets hold them in, for assertion messages.
+   */
+  private static String describeProjects(List<Triplet<String, String, String>> projects) {
+    return projects.stream().map(p -> p.getFirst() + "/" + p.getSecond() + "/" + p.getThird()).collect(Collectors.joining(", ", "[", "]"));
+  }
+
   private static String closedEndpoint() throws Exception {
     // The socket is closed when the method returns, so the URL names a port with nothing listening
     // on it.
@@ -132,14 +165,21 @@
     }
   }
 
-  private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
-    long end = System.currentTimeMillis() + millis;
+  private static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + millis;
+    int checks = 0;
     // Checks every 50 ms until the deadline; the final assertion evaluates the condition once
     // more, so it still passes if the condition turns true on that last check.
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      checks++;
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    int made = checks;
+    // On timeout the message names what was awaited and shows the polling threads as they are
+    // at that moment.
+    assertTrue(condition.getAsBoolean(), () -> "Timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms, " + made
+        + " checks) waiting until " + what + "; " + describePollingThreads());
   }
 
   @Test
@@ -147,9 +187,9 @@
     register(true, endpoint);
     assertNotNull(startPlugin());
     assertSame(activator, Activator.getDefault());
-    assertFalse(pollingThreads().isEmpty());
+    assertFalse(pollingThreads().isEmpty(), () -> "expected a polling thread after start; " + describePollingThreads());
     activator.stop(context);
-    await(() -> pollingThreads().isEmpty(), 5000);
+    await("the polling thread ends after activator.stop", () -> pollingThreads().isEmpty(), 5000);
     assertNull(Activator.getDefault());
   }
 
@@ -157,18 +197,19 @@
   void hasCrossAnswersFromThePolledProjects() throws Exception {
     register(true, endpoint);
     ICrossService service = startPlugin();
-    await(() -> service.hasCross("P1"), 5000);
-    assertFalse(service.hasCross("NOPE"));
+    await("service.hasCross(\"P1\") is true after polling " + endpoint, () -> service.hasCross("P1"), 5000);
+    assertFalse(service.hasCross("NOPE"), () -> "NOPE is not served by " + endpoint + " but hasCross reported it");
   }
 
   @Test
   void aFailedRequestEndsPolling() throws Exception {
     // With nothing listening, the test expects the polling thread to end and no project to be
     // known.
-    register(true, closedEndpoint());
+    String refused = closedEndpoint();
+    register(true, refused);
     ICrossService service = startPlugin();
-    await(() -> pollingThreads().isEmpty(), 5000);
-    assertFalse(service.hasCross("P1"));
+    await("the polling thread ends after the failed request to " + refused, () -> pollingThreads().isEmpty(), 5000);
+    assertFalse(service.hasCross("P1"), () -> "P1 became known although " + refused + " refused every request");
   }
 
   @Test
@@ -176,44 +217,54 @@
     ServiceRegistration<?> unconfigured = register(true, "");
     ICrossService service = startPlugin();
     // With an empty endpoint the thread is expected to wait and retry rather than exit; after the
-    // swap to the real endpoint, P1 must show up within 15 s.
-    await(() -> pollingThreads().get(0).getState() == Thread.State.TIMED_WAITING, 5000);
-    assertFalse(service.hasCross("P1"));
+    // swap to the real endpoint, P1 must show up within 15 s. A thread that exited instead leaves
+    // the list empty, which keeps the wait going until its timeout reports that none is alive.
+    await("the polling thread sleeps (TIMED_WAITING) before retrying the empty endpoint", () -> {
+      List<Thread> threads = pollingThreads();
+      return !threads.isEmpty() && threads.get(0).getState() == Thread.State.TIMED_WAITING;
+    }, 5000);
+    assertFalse(service.hasCross("P1"), "P1 became known while the endpoint was still empty");
     unconfigured.unregister();
     register(true, endpoint);
-    await(() -> service.hasCross("P1"), 15000);
+    await("service.hasCross(\"P1\") is true after swapping the empty endpoint for " + endpoint, () -> service.hasCross("P1"), 15000);
   }
 
   @Test
   void getCrossPrjsKeepsTheVisibleListedProjects() throws Exception {
     ServiceRegistration<?> unconfigured = register(true, "");
     startPlugin();
-    assertTrue(CrossUtils.getCrossPrjs(null).isEmpty());
+    List<Triplet<String, String, String>> unconfiguredPrjs = CrossUtils.getCrossPrjs(null);
+    assertTrue(unconfiguredPrjs.isEmpty(), () -> "expected no projects with an empty endpoint, got " + describeProjects(unconfiguredPrjs));
     unconfigured.unregister();
     register(true, endpoint);
     // Only names both listed and polled are kept: P2 stays and NOPE is dropped, while a null
     // filter returns both projects.
     List<Triplet<String, String, String>> visible = CrossUtils.getCrossPrjs(Set.of("P2", "NOPE"));
-    assertEquals(1, visible.size());
+    assertEquals(1, visible.size(), () -> "projects visible through [P2, NOPE]: " + describeProjects(visible));
     Triplet<String, String, String> p2 = visible.get(0);
     // Each triplet holds the name, then the GUID, then the ID.
     assertEquals(List.of("P2", "g2", "2"), List.of(p2.getFirst(), p2.getSecond(), p2.getThird()));
-    assertEquals(2, CrossUtils.getCrossPrjs(null).size());
+    List<Triplet<String, String, String>> all = CrossUtils.getCrossPrjs(null);
+    assertEquals(2, all.size(), () -> "projects with no filter from " + endpoint + ": " + describeProjects(all));
   }
 
   @Test
   void runRequestReadsTheResultsOrReportsTheFailure() throws Exception {
     register(true, endpoint);
     startPlugin();
-    assertEquals(2, CrossUtils.runRequest(endpoint + "?spName=" + CrossUtils.SP_GETPROJECTS).size());
+    String projectsUrl = endpoint + "?spName=" + CrossUtils.SP_GETPROJECTS;
+    assertEquals(2, CrossUtils.runRequest(projectsUrl).size(), () -> "result count from " + projectsUrl);
     // No file exists for SP_GETRESTYPES, so the server answers 404, and runRequest gives null.
-    assertNull(CrossUtils.runRequest(endpoint + "?spName=" + CrossUtils.SP_GETRESTYPES));
+    String resTypesUrl = endpoint + "?spName=" + CrossUtils.SP_GETRESTYPES;
+    assertNull(CrossUtils.runRequest(resTypesUrl), () -> "expected null for the 404 from " + resTypesUrl);
     String error = Messages.getString(CrossUtils.class, "request.cross.response.error", new String[] {"404"});
     assertTrue(error.contains("404") && !error.contains("{0}"), error);
     // A connection with nothing listening throws an exception carrying the "notstarted" text from
     // the bundle named after CrossUtils.
-    Exception notStarted = assertThrows(Exception.class, () -> CrossUtils.runRequest(closedEndpoint() + "?spName=x"));
-    assertEquals(ResourceBundle.getBundle(CrossUtils.class.getName()).getString("request.cross.server.notstarted"), notStarted.getMessage());
+    String refused = closedEndpoint() + "?spName=x";
+    Exception notStarted = assertThrows(Exception.class, () -> CrossUtils.runRequest(refused), () -> "expected a failure connecting to " + refused);
+    assertEquals(ResourceBundle.getBundle(CrossUtils.class.getName()).getString("request.cross.server.notstarted"), notStarted.getMessage(),
+        () -> "message of the " + notStarted.getClass().getName() + " thrown for " + refused);
   }
 
   @Test
@@ -221,12 +272,12 @@
     startPlugin();
     // With no CrossService registered the call throws; a stopped one gives null; a started one
     // gives its endpoint.
-    assertThrows(RuntimeException.class, CrossUtils::getQueryResultEndpoint);
+    assertThrows(RuntimeException.class, CrossUtils::getQueryResultEndpoint, "expected a failure with no CrossService registered");
     ServiceRegistration<?> stopped = register(false, endpoint);
-    assertNull(CrossUtils.getQueryResultEndpoint());
+    assertNull(CrossUtils.getQueryResultEndpoint(), "expected no endpoint from a CrossService that is not started");
     stopped.unregister();
     register(true, endpoint);
-    assertEquals(endpoint, CrossUtils.getQueryResultEndpoint());
+    assertEquals(endpoint, CrossUtils.getQueryResultEndpoint(), "endpoint of the started CrossService");
   }
 
   @Test
